The CSR signing job does not really run its gateway requests one after another. When a certificate is signed, the next signing task is queued straight away, even though that certificate's upload is still running. A finished upload can also queue a task of its own. The CSR delete requests are fired back to back, and they can start before the last certificate has been uploaded. The reset can then come before everything is done. The job should work strictly in order: download every CSR, then sign and upload each one in turn, then delete the files one at a time, then reset.

Two callbacks drive the job today, and each one guesses from shared state what should happen next. requestDone looks at csrFileList, downloads and deleteList. When all three are empty it resets the target or fails. Otherwise it downloads another CSR, or it queues a SignCsr task if anything is still in downloads. taskCompleted runs on the TaskExecutor and does more than take the signed certificate. It calls sendCertificate, which sets a new gateway request, and then at once queues the next SignCsr, or calls deleteCsrFiles once downloads is empty. Both paths can queue signing work, and nothing records which request or task just finished.

Take all three CSRs present and deleteAfterDownload set. The first two requestDone calls fetch files 2 and 3, and the third queues signing of file 1, leaving file 2 and file 3 in downloads. When file 1's certificate arrives, taskCompleted starts its upload and queues signing of file 2, leaving file 3. When that upload finishes, requestDone finds file 3 still in downloads and queues its signing too, so two signing tasks now run side by side. When file 2's certificate arrives, downloads is already empty. taskCompleted therefore starts the upload of file 2 and calls deleteCsrFiles, which calls setRequest three times in a loop. Three deletes and an upload are now in flight together, and file 3 has not even been signed. The first requestDone after that sees all three lists empty and signedAtLeastOneCsr set, so it may reset the gateway before file 3's certificate is uploaded.

The header comment already says that gateway requests and signing alternate. The code does not keep that promise. The cause is that the job has no idea what step it is in. It reads the step off list sizes, and those sizes are changed from two threads.

I want one field that holds the current phase, plus transitions that happen in exactly one place each. The phases are DOWNLOAD, SIGN, UPLOAD, DELETE and RESET, held in a private enum. The field phase replaces the reset boolean, and it is volatile because taskCompleted writes it on the executor thread while requestDone reads it on the gateway side. Once the handoff is strict, the lists are never touched by both threads at the same moment. taskCompleted no longer touches downloads at all. It moves to UPLOAD and calls sendCertificate.

One option is to keep the list-driven logic and just add more guards, for example queueing in taskCompleted only when no upload is pending. That would spread a second implicit state across more flags. It also leaves the real question unanswered: what did this requestDone call complete? With a phase field, requestDone becomes a switch. In DOWNLOAD it fetches the next CSR while csrFileList has entries, and starts signing once it is empty. In UPLOAD it signs the next CSR. In DELETE it issues the next delete. In RESET it calls jobDone. A completion in SIGN should never happen, so it only logs a warning.

The move out of the download and upload steps is the same in both cases, so it lives in a helper, signNextCsr. If downloads still holds a CSR, it sets SIGN and queues exactly one SignCsr. Otherwise it logs that all files are signed, the message taskCompleted used to print. Then it either enters DELETE and starts deleting, if getDeleteAfterDownload is set, or it goes straight to the final decision. That final decision is the old "all lists drained" branch, unchanged. It resets when signedAtLeastOneCsr is set, and fails with the same "No valid CSRs" message otherwise. It moves into a small private method named finishSigning. I avoid a bare name like finish because the base class may already define something similar.

deleteCsrFiles becomes deleteNextCsrFile, which issues a single delete and returns. That keeps its promise that a delete which cannot be started is only logged: on an IOException it logs, takes the next path and tries again. When deleteList runs empty it calls finishSigning. A completed or missing delete comes back through requestDone or requestFailed, and both lead to the next deleteNextCsrFile call. The old comment on deleteList says a non-empty list keeps requestDone from the reset. That comment still holds but does not give the order, so I rewrite it to say that deletes run one request at a time after the last upload and that the reset follows the last of them.

requestFailed keeps its structure. The reset check becomes phase == Phase.RESET. A FileNotFoundException during a download still drops the matching entry from downloads and deleteList and then calls requestDone. The DOWNLOAD case then just moves on to the next file or to signing. In the DELETE phase the same path finds nothing in downloads and calls requestDone, and that issues the next delete. This matches what a missing file at delete time led to before, only now the deletes are in order. I update the comment to say that processing continues according to the current phase.

There is one small change in the DOWNLOAD case. Before, if getNextCsrFile returned null because the download could not be started, requestDone fell through and queued signing even though jobFailed had just been called. Now a null result from getNextCsrFile simply ends the call. No request is pending, so the failed job is not driven any further. startRequest also sets phase to DOWNLOAD explicitly, so the field's meaning does not depend on the initializer alone.

resetTarget now sets phase to RESET where it used to set the flag, and its doc comment says so. The flow into it is unchanged: finishSigning calls it only when signedAtLeastOneCsr is true. The reset request's requestDone still ends in jobDone, and its failure still reports the manual-reset message.

Here is the same three-file example under the new lines. Three downloads run. The third requestDone finds csrFileList empty and queues signing of file 1. Its certificate moves the phase to UPLOAD. When the upload completes, requestDone signs file 2, then uploads it, then does the same for file 3. The next requestDone, with downloads now empty, enters DELETE. Files 1, 2 and 3 are deleted by three separate requests, one per requestDone call. Then finishSigning resets the target, and the reset's completion calls jobDone. At no point is more than one request or task outstanding.

Now a second example: only file 2 exists and deleteAfterDownload is set. File 1's download fails with FileNotFoundException, so it is dropped from both lists, and requestDone downloads file 2. Then file 3 is fetched, fails the same way and is dropped. requestDone sees csrFileList empty and signs file 2, then uploads it. The next requestDone enters DELETE, deletes file 2 and then resets. If all three files are missing, deleteList ends up empty as well. finishSigning then sees signedAtLeastOneCsr false and fails with the same message as today.

The callers only construct the job and use the CA and deleteAfterDownload accessors, and none of those change. A test should use a fake gateway that records the order of requests and asserts that none overlap. For three present files with deletion on, the expected order is three downloads, then upload 1, 2 and 3 each after its own signing task, then three deletes, then the reset. A test should also cover a missing middle file, a delete whose request creation throws, and the all-missing failure path.

@@ -1,11 +1,13 @@
 /*
  * Fetches up to three certificate signing requests from a target gateway, signs each with the
  * job's certificate authority, and uploads the PEM certificates back. It can then delete the CSR
- * files and resets the target. Gateway requests and signing alternate. startRequest starts the
- * first download, and each finished request re-enters requestDone, which downloads the next CSR
- * or, once none are left to download, queues a SignCsr task on the TaskExecutor. Each task's
- * Certificate comes back through taskCompleted, which uploads it and queues the next task. When
- * all shared lists are empty, a reset ends the job.
+ * files and resets the target. The job runs through fixed phases and never has more than one
+ * gateway request or signing task in flight. startRequest starts the first download, and each
+ * finished download re-enters requestDone, which downloads the next CSR or, once none are left
+ * to download, queues a SignCsr task on the TaskExecutor. Each task's Certificate comes back
+ * through taskCompleted, which uploads it. Only when that upload has finished does requestDone
+ * queue the next task. After the last upload the CSR files are deleted one request at a time if
+ * requested, and a reset ends the job.
  */
 package de.lorvarel.names.jobs;
 
@@ -53,8 +55,9 @@
 	private List<String> csrFileList = new LinkedList<String>();
 	private List<String> certFileList = new LinkedList<String>();
 	/**
-	 * CSR paths to delete after signing, filled only when deleteAfterDownload is set. While this
-	 * list is non-empty, requestDone does not reach the reset.
+	 * CSR paths to delete after signing, filled only when deleteAfterDownload is set. They are
+	 * deleted one request at a time once every certificate has been uploaded, and the reset
+	 * starts only after the last of them.
 	 */
 	private List<String> deleteList = new LinkedList<String>();
 
@@ -71,10 +74,11 @@
 	private boolean signedAtLeastOneCsr = false;
 
 	/**
-	 * Set when the reset starts, so the next requestDone finishes the job and requestFailed
-	 * reports a failed reset instead of handling a missing file.
-	 */
-	private boolean reset = false;
+	 * Current step of the job. requestDone reads it to decide what the finished request was and
+	 * what comes next. In RESET the next requestDone finishes the job and requestFailed reports a
+	 * failed reset instead of handling a missing file.
+	 */
+	private volatile Phase phase = Phase.DOWNLOAD;
 
 	public SignCsrJob(CsrJobEntity csrJobEntity) {
 		super(csrJobEntity);
@@ -100,6 +104,8 @@
 	protected int startRequest() {
 
 		isOnlineAfterExecution(false);
+
+		phase = Phase.DOWNLOAD;
 
 		// Builds the three CSR/certificate path pairs but downloads only the first CSR. The others
 		// follow, one per requestDone call.
@@ -125,11 +131,11 @@
 	}
 
 	/**
-	 * Sets the reset flag in every case, but issues the gateway reset only when at least one
+	 * Enters the RESET phase in every case, but issues the gateway reset only when at least one
 	 * certificate was uploaded.
 	 */
 	private void resetTarget() {
-		reset = true;
+		phase = Phase.RESET;
 
 		if (signedAtLeastOneCsr) {
 			try {
@@ -147,26 +153,11 @@
 
 		logger.trace("Task completed: {}", task.getClass().getSimpleName());
 
-		// downloads is null once cleanUp has run.
-		if ((task instanceof SignCsr) && (downloads != null)) {
-			if (downloads.isEmpty()) {
-				logger.debug("All files signed");
-			}
-		}
-
-		// A null result means the task has already failed the job, so nothing is uploaded.
+		// A null result means the task has already failed the job, so nothing is uploaded. The
+		// next signing task is queued only by requestDone, once this upload has finished.
 		if ((task instanceof SignCsr) && (ret instanceof Certificate)) {
+			phase = Phase.UPLOAD;
 			sendCertificate((Certificate) ret);
-
-			// Queues the next signing task, or, once every downloaded CSR has been signed, issues
-			// the delete requests.
-			if (!downloads.isEmpty()) {
-				TaskExecutor.queue(new SignCsr(this, downloads.remove(0)));
-			} else {
-				if (getDeleteAfterDownload()) {
-					deleteCsrFiles();
-				}
-			}
 		}
 	}
 
@@ -190,51 +181,53 @@
 	@Override
 	protected void requestDone() {
 
-		logger.debug("csrFileList: " + csrFileList.size() + "  downloads: " + downloads.size() + " deletelist: " + deleteList.size());
-
-		// A finished reset ends the job, and fully drained lists lead to a reset or a failure.
-		// Otherwise the next CSR is downloaded, and after the last download the first signing task
-		// is queued. With all three files present, the first two calls fetch files 2 and 3, and
-		// the third call queues signing of file 1.
-		if (reset) {
-			jobDone();
-		} else if (csrFileList.isEmpty() && downloads.isEmpty() && deleteList.isEmpty()) {
-			if (signedAtLeastOneCsr) {
-				logger.debug("Signed CSR(s)");
-				resetTarget();
-			} else {
-				logger.error("No valid CSRs on " + getTarget() + ". Please check CSR files on target and/or connection to target.");
-				jobFailed("No valid CSRs on target. Please check CSR files on target and/or connection to target.");
-			}
-		} else {
-			CsrFile csr = null;
-
+		logger.debug("phase: " + phase + "  csrFileList: " + csrFileList.size() + "  downloads: " + downloads.size() + " deletelist: " + deleteList.size());
+
+		// Downloads run first, one per call. After the last download the first signing task is
+		// queued, and after each upload the next one. With all three files present, the first two
+		// calls fetch files 2 and 3, and the third call queues signing of file 1. Once every
+		// certificate is uploaded the CSR files are deleted one per call, and a finished reset
+		// ends the job.
+		switch (phase) {
+		case DOWNLOAD:
 			if (!csrFileList.isEmpty()) {
-				csr = getNextCsrFile();
-			}
-
-			if (csr != null) {
-				downloads.add(csr);
-				if (getDeleteAfterDownload()) {
-					deleteList.add(csr.csrFile);
+				CsrFile csr = getNextCsrFile();
+
+				// A null result means the download could not be started and the job has failed.
+				if (csr != null) {
+					downloads.add(csr);
+					if (getDeleteAfterDownload()) {
+						deleteList.add(csr.csrFile);
+					}
 				}
 			} else {
-				if (!downloads.isEmpty()) {
-					TaskExecutor.queue(new SignCsr(this, downloads.remove(0)));
-				}
-			}
+				signNextCsr();
+			}
+			break;
+		case UPLOAD:
+			signNextCsr();
+			break;
+		case DELETE:
+			deleteNextCsrFile();
+			break;
+		case RESET:
+			jobDone();
+			break;
+		default:
+			logger.warn("Unexpected request completion in phase " + phase);
+			break;
 		}
 	}
 
 	@Override
 	protected void requestFailed(RequestFailedEvent event) {
 
-		if (reset) {
+		if (phase == Phase.RESET) {
 			jobFailed("Reset was not successful: please reset target manually");
 		} else {
 			// The exception message is taken as the missing path and compared with the stored CSR
 			// paths. The missing CSR is dropped from both lists, and processing continues through
-			// requestDone.
+			// requestDone according to the current phase.
 			if ((event != null) && (event.getCause() instanceof FileNotFoundException)) {
 				String msg = event.getCause().getMessage();
 
@@ -322,19 +315,67 @@
 		}
 	}
 
-	private void deleteCsrFiles() {
-
-		// A failed delete is only logged. The loop still empties deleteList so requestDone can
-		// reach the reset.
+	/**
+	 * Queues signing of the next downloaded CSR. When none is left, it starts deleting the CSR
+	 * files if requested, or finishes the job.
+	 */
+	private void signNextCsr() {
+		if (!downloads.isEmpty()) {
+			phase = Phase.SIGN;
+			TaskExecutor.queue(new SignCsr(this, downloads.remove(0)));
+		} else {
+			logger.debug("All files signed");
+
+			if (getDeleteAfterDownload()) {
+				phase = Phase.DELETE;
+				deleteNextCsrFile();
+			} else {
+				finishSigning();
+			}
+		}
+	}
+
+	/**
+	 * Resets the target when at least one certificate was uploaded, and fails the job otherwise.
+	 */
+	private void finishSigning() {
+		if (signedAtLeastOneCsr) {
+			logger.debug("Signed CSR(s)");
+			resetTarget();
+		} else {
+			logger.error("No valid CSRs on " + getTarget() + ". Please check CSR files on target and/or connection to target.");
+			jobFailed("No valid CSRs on target. Please check CSR files on target and/or connection to target.");
+		}
+	}
+
+	/**
+	 * Issues the delete request for the next CSR file and returns. Its completion comes back
+	 * through requestDone, which deletes the following file.
+	 */
+	private void deleteNextCsrFile() {
+
+		// A delete that cannot be started is only logged, and the following file is tried. Once
+		// deleteList is empty the job moves on to the reset.
 		while (!deleteList.isEmpty()) {
 			String s = deleteList.remove(0);
 			try {
 				logger.debug("Deleting CSR file {}", s);
 				setRequest(getGateway().deleteCsrFile(s));
+				return;
 			} catch (IOException e) {
 				logger.error("Error while deleting CSR file \"" + s + "\".", e);
 			}
 		}
+
+		finishSigning();
+	}
+
+	/**
+	 * Steps of the job in the order they run. Only one gateway request or signing task belongs
+	 * to a phase at any time.
+	 */
+	private enum Phase {
+		DOWNLOAD, SIGN, UPLOAD, DELETE, RESET
 	}
 
 	class CsrFile {
